The settings workflow tests record too little about what the workflow asks of the reader manager. Pairing stops go into one total for all pairings, so a test cannot tell whether the right pairing was stopped. Retry, identify and forget are logged by name only, so an action sent for the wrong reader would pass. One long test also chains cancel, failure and success, so a first mismatch hides the rest. The tests should show which pairing was stopped and which reader each action was for, and should check each pairing outcome separately. Every existing check must be kept.

The reader-manager proxy in this test keeps three records of what the workflow does: `pairingResult`, `stops` and `asked`. Each of them loses information at the moment it is written. `pairingResult` holds only the callback from the latest `pairReader` call, `stops` is one integer shared by every handle, and `asked` holds only `method.name`. The assertions can therefore be no more precise than those records.

The shared counter is the weakest of the three. Each `pairReader` call returns a new anonymous `PairingHandle`, but every `stop()` on any of them increments the same `stops` property. After a cancelled pairing and a failed one, the test expects `stops` to be 2. If the workflow stopped the first handle twice and never stopped the second, `stops` would also be 2 and the assertion would pass. That mistake would leave the second pairing unstopped, and this test is supposed to catch it.

I want the stop count to live with the pairing it belongs to. A small private class, `Pairing`, holds the result callback and implements `PairingHandle` itself, so the object the workflow gets back is also the object the test inspects. The proxy appends one `Pairing` to a list for each `pairReader` call. For the faulty case above, the per-pairing counts are 2 and 0, while the correct behaviour gives 1 and 1, so the two cases no longer look the same.

I could keep the anonymous handle and store counts in a map or a parallel list keyed by call order. That would need an index captured in each handle and a second collection kept in step with the callbacks. One object for each `pairReader` call is simpler, and the callback and the count cannot drift apart. The handle keeps its present behaviour: `stop()` still returns `STOPPED` every time, including when it is called after a result.

The action log has a similar gap. The details test calls `onRetryConnection(reader)`, `onFindDevice(reader)` and `onForgetDevice(reader)`, then compares `asked` with three method names. If the workflow passed some other `ReaderInfo` to `blink`, the log would still read "retryConnection", "blink", "forget" and the assertion would hold. Recording the method name together with the first argument closes that gap, and a `Pair` from the standard library is enough for it.

The `forget` branch already relies on its first argument being a `ReaderInfo`, because it casts `args[0]` to that type when it removes the reader. I apply the same cast for `retryConnection` and `blink`. Both actions start from a handler that receives a reader, so their first argument is probably that reader as well. This still has to be checked against the interface when the tests are compiled and run. If the assumption were wrong, the cast would fail loudly instead of recording something misleading.

I also check the log after each of the three calls, not only at the end. With the final comparison alone, a handler that calls the wrong action first is only noticed in the combined list. With the stepwise form, the log is one pair after the retry, two after the identify and three after the forget, so the first failing assertion points at the handler responsible. The final assertion still pins the order, so nothing the present line checks is lost.

The pairing test has a structural problem on top of the counter. `leavingPairingStopsItUnlessTheReaderPaired` runs a cancelled pairing, a failed one and a successful one in a single method. The expected total carries over from one part to the next: 1, then 2, then still 2. If the cancel step stops the handle zero times, the method ends at that assertion and says nothing about failure or success. A reader also has to work out that the last 2 really means that success adds nothing.

I therefore give each outcome its own test. Cancelling before any result must close the sheet and leave one pairing with one stop. A failure must show `PAIRING_FAILED`, the description "Already scanning", and one stop. A success must show `PAIRING_SUCCESS`, and the pairing must still have zero stops after the sheet is cancelled. Each expectation is now a one-element list that can be read without knowing the steps before it.

Splitting alone would drop something, though. The present method also proves that pairing can start again after a cancel and after a failure, and that a later success leaves earlier pairings alone. I keep one test for the whole sequence in the same order, but with per-pairing counts. Starting the second pairing after a cancel gives 1 and 0, its failure gives 1 and 1, and the third pairing's success gives 1, 1 and 0, which stays the same after its sheet is cancelled. The sum at the end is still 2, so the old expectation follows from the new one.

In that sequence I also check that the sheet returns to `START_PAIRING_DEFAULT` when a new pairing begins. Today this state is asserted only for the first pairing, although the comment beside that assertion says it holds for any new pairing. The interesting case is starting again from the failed sheet, because a leftover `PAIRING_FAILED` state would go unnoticed at present. The success result delivered right afterwards overwrites whatever the sheet shows.

Two small helpers keep the separate tests short. `startPairing` calls `onPairReader` on the device list, checks that exactly one more pairing was requested, and returns that pairing, so the result always goes to the pairing the test means. The check on the number of requests matters because returning the last element after a call that did nothing would silently hand back an old pairing. The other helper, `stops`, turns the recorded pairings into a list of counts in call order.

The failure value moves into a property, since two tests now deliver it. I declare its type as `Result<Boolean, PairingErrorCode>`, which is the type the pairing callback accepts, so that inference has the same target as it does in the direct `onResult` call. The error code, the message and the two trailing strings do not change, and neither does the asserted description.

The comments have to follow the code. The file header says that the proxy counts pairing stops and logs the three actions, so it should now say that each pairing has its own stop count and that each action is logged with its reader. The comment about the count staying at 2 after a success no longer fits a test that starts fresh. No import changes, because every type involved is already used here, and no code outside the test class is affected. What remains is to run the tests, mainly to confirm the new assertions on the sheet state at the start of the later pairings.

@@ -1,9 +1,10 @@
 /*
  * Drives RealSettingsWorkflowRunner directly, with no activity built: each step reads a screen
  * from the runner's first rendering and calls its event handlers. A reader-manager proxy records
- * what the workflow asks of it. It keeps the reader-change and pairing callbacks so tests can fire
- * changes and results, counts pairing stops, and logs retryConnection, blink and forget; forget
- * also removes the reader from the mutable list that getReaders returns. The runner starts
+ * what the workflow asks of it. It keeps the reader-change callback so tests can fire changes, keeps
+ * every pairing with its result callback and its own stop count, and logs retryConnection, blink and
+ * forget with the reader each was called for; forget also removes the reader from the mutable list
+ * that getReaders returns. The runner starts
  * settings in the field initializer, so each test begins on the device list, and
  * Dispatchers.Unconfined makes each event's new rendering readable at once.
  */
@@ -53,6 +54,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SettingsWorkflowTest {
+  /**
+   * One pairReader call. A test delivers the pairing's outcome through [result]. The object is also
+   * the handle the workflow gets back, so [stops] counts the stops of this pairing alone, including
+   * stops that come after its result.
+   */
+  private class Pairing(val result: Callback<Result<Boolean, PairingErrorCode>>) : PairingHandle {
+    var stops = 0
+
+    // Every stop returns STOPPED and bumps the counter.
+    override fun stop() = PairingHandle.StopResult.STOPPED.also { stops++ }
+  }
+
   private val app = RuntimeEnvironment.getApplication() as Application
   private val reader = readyContactlessReader
   /**
@@ -65,18 +78,15 @@
    */
   private var readerChanged: Callback<ReaderChangedEvent>? = null
   /**
-   * Holds the callback from the latest pairReader call, so a test can deliver a pairing result to
-   * it.
-   */
-  private var pairingResult: Callback<Result<Boolean, PairingErrorCode>>? = null
-  /**
-   * Counts every stop on a pairing handle, including stops that come after a result.
-   */
-  private var stops = 0
-  /**
-   * Names of the reader actions the workflow called, in call order.
-   */
-  private val asked = mutableListOf<String>()
+   * Every pairReader call, in call order, so a test can deliver a result to one pairing and see
+   * which of them were stopped.
+   */
+  private val pairings = mutableListOf<Pairing>()
+  /**
+   * The reader actions the workflow called, in call order: the method's name and the reader it was
+   * called for.
+   */
+  private val asked = mutableListOf<Pair<String, ReaderInfo>>()
 
   // The reader manager: its list, change callback, pairing, and what the details screen asks of it.
   private val readerManager = Proxy.newProxyInstance(ReaderManager::class.java.classLoader, arrayOf(ReaderManager::class.java)) { _, method, args ->
@@ -90,17 +100,15 @@
         object : CallbackReference { override fun clear() { readerChanged = null } }
       }
       "pairReader" -> {
-        pairingResult = args[0] as Callback<Result<Boolean, PairingErrorCode>>
-        // Every stop returns STOPPED and bumps the counter.
-        object : PairingHandle { override fun stop() = PairingHandle.StopResult.STOPPED.also { stops++ } }
-      }
-      "retryConnection" -> RetryConnectionResult.STARTING_RECONNECTION.also { asked += method.name }
+        Pairing(args[0] as Callback<Result<Boolean, PairingErrorCode>>).also { pairings += it }
+      }
+      "retryConnection" -> RetryConnectionResult.STARTING_RECONNECTION.also { asked += method.name to (args[0] as ReaderInfo) }
       "blink" -> {
-        asked += method.name
+        asked += method.name to (args[0] as ReaderInfo)
         null
       }
       "forget" -> {
-        asked += method.name
+        asked += method.name to (args[0] as ReaderInfo)
         // Removes the forgotten reader by equality and assigns a new list, so the next getReaders
         // call no longer includes it.
         readers = readers - args[0] as ReaderInfo
@@ -133,6 +141,28 @@
    */
   private fun sheet() = runBlocking { runner.renderings.first().overlays.singleOrNull() as FullScreenModal<*>? }
     ?.content as PairingReaderSheet?
+
+  /**
+   * The failure the pairing tests deliver; the sheet is expected to show its message.
+   */
+  private val alreadyScanning: Result<Boolean, PairingErrorCode> =
+    Result.Failure(PairingErrorCode.BLUETOOTH_ALREADY_SCANNING, "Already scanning", emptyList(), "c", "d")
+
+  /**
+   * Starts a pairing from the device list and returns it, after checking that the workflow asked
+   * the reader manager for exactly one more pairing.
+   */
+  private fun startPairing(): Pairing {
+    val before = pairings.size
+    (body() as DevicesScreen).onPairReader()
+    assertEquals(before + 1, pairings.size)
+    return pairings.last()
+  }
+
+  /**
+   * How often each pairing was stopped, in the order the pairings were started.
+   */
+  private fun stops() = pairings.map { it.stops }
 
   @Test
   fun theDeviceListOpensGoesToAboutAndBackAndCloses() {
@@ -178,43 +208,75 @@
     (body() as DevicesScreen).onDeviceClick(reader)
     // The details are reached a second time after cancelling back to the list once.
     val details = body() as DeviceDetailsScreen
+    // Each action reaches the reader manager as it is chosen, for the reader it was chosen for.
     details.onRetryConnection(reader)
+    assertEquals(listOf("retryConnection" to reader), asked)
     details.onFindDevice(reader)
+    assertEquals(listOf("retryConnection" to reader, "blink" to reader), asked)
     details.onForgetDevice(reader)
-    // Retry, identify and forget reach the reader manager in that order.
-    assertEquals(listOf("retryConnection", "blink", "forget"), asked)
+    assertEquals(listOf("retryConnection" to reader, "blink" to reader, "forget" to reader), asked)
     // Forgetting the reader leaves the workflow on the device list, now empty because the proxy
     // removed it.
     assertEquals(emptyList<ReaderInfo>(), (body() as DevicesScreen).devices)
   }
 
   @Test
-  fun leavingPairingStopsItUnlessTheReaderPaired() {
-    (body() as DevicesScreen).onPairReader()
+  fun cancellingAPairingClosesTheSheetAndStopsIt() {
+    startPairing()
     // The sheet exposes its pairing state as an ordinal; a new pairing starts in
     // START_PAIRING_DEFAULT.
     assertEquals(PairingState.START_PAIRING_DEFAULT.ordinal, sheet()!!.pairingState)
     sheet()!!.onCancel()
     assertEquals(null, sheet())
-    // Cancelling before any result closes the sheet and stops pairing once.
-    assertEquals(1, stops)
-
-    (body() as DevicesScreen).onPairReader()
+    // Cancelling before any result closes the sheet and stops the pairing once.
+    assertEquals(listOf(1), stops())
+  }
+
+  @Test
+  fun aFailedPairingShowsItsMessageAndIsStopped() {
     // A failed result moves the sheet to PAIRING_FAILED and shows the failure's message as its
     // description.
-    pairingResult!!.onResult(Result.Failure(PairingErrorCode.BLUETOOTH_ALREADY_SCANNING, "Already scanning", emptyList(), "c", "d"))
+    startPairing().result.onResult(alreadyScanning)
     assertEquals(PairingState.PAIRING_FAILED.ordinal, sheet()!!.pairingState)
     assertEquals("Already scanning", sheet()!!.pairingFailedDescription)
     // The result leaves the pairing state, which stops a pairing that did not succeed (a stop after a result does nothing).
-    assertEquals(2, stops)
-
-    (body() as DevicesScreen).onPairReader()
-    pairingResult!!.onResult(Result.Success(true))
+    assertEquals(listOf(1), stops())
+  }
+
+  @Test
+  fun aSuccessfulPairingIsNotStopped() {
+    startPairing().result.onResult(Result.Success(true))
     // A successful result moves the sheet to PAIRING_SUCCESS.
     assertEquals(PairingState.PAIRING_SUCCESS.ordinal, sheet()!!.pairingState)
     sheet()!!.onCancel()
     assertEquals(null, sheet())
-    // After a success, cancelling closes the sheet without another stop, so the count stays at 2.
-    assertEquals(2, stops)
+    // After a success, cancelling closes the sheet without stopping the pairing.
+    assertEquals(listOf(0), stops())
+  }
+
+  @Test
+  fun eachPairingIsStoppedOnItsOwnAccountWhenOneFollowsAnother() {
+    startPairing()
+    sheet()!!.onCancel()
+
+    // After a cancelled pairing, a new one starts afresh and is not stopped by the earlier cancel.
+    val failing = startPairing()
+    assertEquals(PairingState.START_PAIRING_DEFAULT.ordinal, sheet()!!.pairingState)
+    assertEquals(listOf(1, 0), stops())
+    failing.result.onResult(alreadyScanning)
+    assertEquals(PairingState.PAIRING_FAILED.ordinal, sheet()!!.pairingState)
+    assertEquals(listOf(1, 1), stops())
+
+    // The failed sheet is still open here; the next pairing replaces its state with a fresh one.
+    val succeeding = startPairing()
+    assertEquals(PairingState.START_PAIRING_DEFAULT.ordinal, sheet()!!.pairingState)
+    succeeding.result.onResult(Result.Success(true))
+    assertEquals(PairingState.PAIRING_SUCCESS.ordinal, sheet()!!.pairingState)
+    assertEquals(listOf(1, 1, 0), stops())
+
+    sheet()!!.onCancel()
+    assertEquals(null, sheet())
+    // Closing the last sheet stops neither the paired reader's pairing nor the earlier ones again.
+    assertEquals(listOf(1, 1, 0), stops())
   }
 }
